Every message this email transport creates is always allowed to go out as 8-bit MIME. When the SMTP server announces 8BITMIME support, text parts may then be sent unencoded. That is fine for most servers. Some relays and downstream gateways still handle 8-bit bodies badly, though, and today the only way around it is to replace the class.

Whoever sets up the transport should be able to choose whether 8-bit sending is allowed and to read the current choice. Existing setups must keep today's behaviour, with 8-bit allowed.

The transport wraps a javax.mail Transport and also creates the messages that are later sent through it. In createMessage it builds an SMTPMessage on a session made from the system properties and then calls setAllow8bitMIME(true) unconditionally. The comment above that call explains the effect. When the server announces 8BITMIME, the SMTP transport may send 8-bit parts unencoded instead of keeping their quoted-printable or base64 transfer encoding. Because the value is hard-coded, nobody using the class can opt out.

Opting out is a legitimate need. An intermediate relay or archiving gateway may accept 8BITMIME at the first hop and then mangle or reject the 8-bit body further down the line. Keeping the transfer encodings makes the message 7-bit safe end to end, at the cost of a slightly larger body. This belongs to this class's own job. The class is the one that decides how its messages are flagged, so the switch should live here too.

Existing behaviour has to stay as it is. StandardEmailProtocol creates the transport with the one-argument constructor, passing session.getTransport(protocol). That call must keep compiling and keep producing messages that allow 8-bit MIME. I keep the existing constructor and let it delegate to a new two-argument constructor, passing true. The flag is stored in a field, and createMessage passes that field to setAllow8bitMIME instead of the literal true.

I also add a getter and a setter for the flag. The protocol class probably configures the transport right after constructing it, for example from its own settings, and a setter lets it do that without changing how the transport is constructed. The setter has a clear limit that its javadoc must state. The flag is copied onto each SMTPMessage when createMessage runs, so changing it only affects messages created afterwards. A message that was already created keeps the flag it got. I prefer this to applying the flag in sendMessage. sendMessage works on the MimeMessage returned by buildMessage and only knows it as a MimeMessage. Reaching the SMTPMessage there would need another cast and would move the decision away from the place that creates the message.

I considered reading the choice from the system properties that createMessage already loads. That would make one global setting for the whole JVM. The session there exists only to build the message, as the existing comment says, and a hidden property lookup is harder to discover than an explicit option on the transport. An explicit constructor argument plus accessor keeps the choice per transport.

The comment above setAllow8bitMIME currently says the transport lets 8-bit parts be sent unencoded. That stays true only for the enabled case, so I reword it to describe both outcomes. The field gets a one-line comment. The javadoc of the original constructor now mentions that 8-bit sending is allowed, since the default is no longer implicit in createMessage.

Take a plain-text message with umlauts in the body, prepared with a quoted-printable encoding. Sent to a server that announces 8BITMIME, it may go out today with those characters as raw 8-bit bytes. That stays the same with the one-argument constructor, or with new StandardEmailTransport(transport, true). With new StandardEmailTransport(transport, false), or after setAllow8bitMIME(false), createMessage flags the SMTPMessage with false. The body then keeps its quoted-printable encoding even though the server offered 8BITMIME. Against a server that does not announce 8BITMIME, both settings send the encoded form, just as today.

A test should pin down four things. First, the one-argument constructor yields isAllow8bitMIME() == true, and its created message reports getAllow8bitMIME() == true. Second, the two-argument constructor with false yields a message with getAllow8bitMIME() == false. Third, after toggling the setter, a newly created message follows the new value while a message created before the toggle keeps its old value. The underlying StandardEmailMessage probably exposes its SMTPMessage only through buildMessage, so the test may need to check the flag through that result. Fourth, close, connect, sendMessage and their exception texts must stay untouched.

@@ -24,14 +24,29 @@
 {
 	private Transport transport;
 
+	/** whether messages created by this transport may be sent as 8-bit MIME */
+	private boolean allow8bitMIME;
+
+
+	/**
+	 * constructor; created messages may be sent as 8-bit MIME when the server supports it
+	 * @param transport
+	 */
+	public StandardEmailTransport(Transport transport)
+	{
+		this(transport, true);
+	}
 
 	/**
 	 * constructor
 	 * @param transport
+	 * @param allow8bitMIME true to let created messages be sent as 8-bit MIME when the server
+	 *            announces 8BITMIME support, false to always keep the transfer encodings
 	 */
-	public StandardEmailTransport(Transport transport)
+	public StandardEmailTransport(Transport transport, boolean allow8bitMIME)
 	{
 		this.transport = transport;
+		this.allow8bitMIME = allow8bitMIME;
 	}
 
 	/**
@@ -94,6 +109,25 @@
 	}
 
 	/**
+	 * returns true if messages created by this transport may be sent as 8-bit MIME
+	 * @return boolean
+	 */
+	public boolean isAllow8bitMIME()
+	{
+		return this.allow8bitMIME;
+	}
+
+	/**
+	 * sets whether messages created by this transport may be sent as 8-bit MIME; only affects
+	 * messages created afterwards
+	 * @param allow8bitMIME true to allow 8-bit MIME, false to keep the transfer encodings
+	 */
+	public void setAllow8bitMIME(boolean allow8bitMIME)
+	{
+		this.allow8bitMIME = allow8bitMIME;
+	}
+
+	/**
 	 * returns a new MailMessage
 	 * @see emds.epi.impl.adapter.email.model.MailTransport#createMessage()
 	 */
@@ -106,9 +140,9 @@
 		Session session = Session.getInstance(props, null);
 
 		SMTPMessage message = new SMTPMessage(session);
-		// Lets the SMTP transport send 8-bit parts unencoded when the server announces 8BITMIME
-		// support.
-		message.setAllow8bitMIME(true);
+		// When enabled, lets the SMTP transport send 8-bit parts unencoded when the server announces
+		// 8BITMIME support; when disabled, the parts keep their transfer encodings.
+		message.setAllow8bitMIME(this.allow8bitMIME);
 
 		return new StandardEmailMessage(message);
 	}
